The attendant number on the Personal Assistant screen is saved only when the user presses Done on the keyboard. If they type a new number and then move focus elsewhere, nothing is sent. The field keeps showing a number the server never received, and the next redraw silently puts the old one back. The edit should also be saved when focus leaves the field, but only if the number actually differs from the stored one.

Right now `update_view` fills the attendant number editor from `BroadworksSettings.getInstance().mPersonalAssistant.attendantNumber`. Before calling `setText` it clears the key and focus listeners, then attaches only the editor-action listener. `onEditorAction` calls `write_pa` only for `IME_ACTION_DONE`, and `write_pa` copies the typed text into the shared settings before starting the write task. There is no other path from the editor to the server. Any way of leaving the field other than Done drops the edit. A hardware keyboard, D-pad navigation, a Next key or tapping another focusable widget all do this. The code already clears a focus listener that is never set, so a save on focus loss is the obvious missing piece.

I keep the Done path as it is and attach a focus-change listener right after the editor-action listener, still after `setText`. That way the programmatic fill is never treated as user input. When focus is lost, a small helper compares the typed text with the stored attendant number and calls `write_pa` only when they differ. The comparison matters because focus can be taken from the editor without any user edit. `update_view` probably does this itself when it focuses another view, and so does the redraw after a successful Done. In those cases `write_pa` has already stored the typed text, so the two values are equal and no second write starts. Calling `write_pa` on every focus loss would open a progress dialog and a server round trip for nothing, and it could loop through `update_view`.

Empty and null values need care. I treat a null or zero-length stored number and a null or zero-length typed text as the same thing, so clearing an already empty field sends nothing. Otherwise I compare with `equals`. The helper returns early when `mPersonalAssistant` is null. `write_pa` dereferences it unguarded, and the listener is only attached inside the non-null branch anyway. After a failed write, `write_pa` refreshes, and the redraw puts the server value back into the editor. The next focus loss then finds the values equal again, so a rejected number is not resent in a loop.

For example, say the stored number is "1234" and the user types "5678" and then moves focus away. Today nothing is sent: the field shows "5678" while the server still holds "1234", and the next redraw restores "1234". With the change, focus loss finds "5678" differs from "1234" and runs `write_pa`, which stores and sends "5678". In a second case, the field still reads "1234" when it loses focus, so neither version writes anything.

A test should check three things. A changed value triggers exactly one write on focus loss. An unchanged value or an empty-versus-null pair triggers none. Pressing Done and then losing focus still produces only the single write from Done.

@@ -271,12 +271,22 @@
         if (BroadworksSettings.getInstance().mPersonalAssistant != null) {
             EditText e = (EditText) findViewById(R.id.settings_pa_attendantNumber);
             if (e != null) {
-                // Listeners are detached before setText and the editor-action listener is attached
-                // afterward. This keeps the programmatic update from being handled as user input.
+                // Listeners are detached before setText and the editor-action and focus listeners
+                // are attached afterward. This keeps the programmatic update from being handled as
+                // user input.
                 e.setOnKeyListener(null);
                 e.setOnFocusChangeListener(null);
                 e.setText(BroadworksSettings.getInstance().mPersonalAssistant.attendantNumber);
                 e.setOnEditorActionListener(this);
+                // Leaving the field also saves the attendant number, but only when it was changed.
+                e.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        if (!hasFocus) {
+                            write_pa_if_attendant_number_changed((EditText) v);
+                        }
+                    }
+                });
             }
 
             Switch ringSplash = (Switch) findViewById(R.id.settings_pa_ringSplash_switch);
@@ -610,6 +620,24 @@
 
     //endRegion TextView.OnEditorActionListener
 
+    // Writes the Personal Assistant setting when the typed attendant number differs from the
+    // stored one. A null and an empty number count as the same, so no write starts for them.
+    private void write_pa_if_attendant_number_changed(EditText e) {
+        if (BroadworksSettings.getInstance().mPersonalAssistant == null) {
+            return;
+        }
+        String typed = e.getText() == null ? null : e.getText().toString();
+        String stored = BroadworksSettings.getInstance().mPersonalAssistant.attendantNumber;
+        boolean typedEmpty = typed == null || typed.length() == 0;
+        boolean storedEmpty = stored == null || stored.length() == 0;
+        if ((typedEmpty && storedEmpty) || (typed != null && typed.equals(stored))) {
+            Log.d(TAG, "onFocusChange(), attendant number unchanged");
+            return;
+        }
+        Log.d(TAG, "onFocusChange(), attendant number changed, saving");
+        write_pa();
+    }
+
     // sizes the list to show the given number of rows, based on the height of the first row
     private void setListViewHeightBasedOnChildren(ListView listView, int childcount) {
         // Gives the list a fixed height: one measured row times the count. The list is meant to
